A survey question can say where its score scale ends, but not where it starts. A survey that runs from 1 to 5 therefore cannot be told apart from one that runs from 0 to 5, and whoever presents the question has to guess the lowest score. Let a question state its lowest score too, 0 unless given, and let callers get the scores it offers and ask whether a score is among them. A scale that starts above its end should be refused at construction. The lowest score should count in equality, hash code and printed form. Building answer parameters must not start rejecting scores.

NpsQuestion takes maxScore with a default of 10, and that is the only thing it knows about its scale. Nothing in the constructor gives the lower end. A dialog that draws the choices must therefore supply that number from its own assumptions, and a survey that counts from 1 has no way to say so. The class exists to describe the question, so the lower end belongs here, next to the upper one.

I add minScore as the last constructor parameter, with a default of 0. The position matters, because existing Kotlin calls that pass arguments by position, with or without maxScore, keep their meaning. The value 0 matches the usual recommendation question, which runs from 0 to 10. NpsWidgetDialog takes a question that defaults to createDefault(), and LobbyMainFragment passes the same default explicitly, so both get a question whose scale is 0 to 10 without any change on their side. Whether the dialog really draws its choices from 0 still has to be checked, and it can read the scale from the question later. A Java caller that passes all five constructor arguments would need a sixth, but there is probably none.

An IntRange constructor parameter in place of maxScore would be tidier on paper, but maxScore is a public property and a named parameter that other code may read or pass. I keep both ends as plain Int properties and derive the range from them in scores. It is a getter over minScore..maxScore, so there is no second copy of the scale that could disagree with the two properties. The accepts function answers the membership question through that same range, so the choices offered and the check cannot drift apart.

Take a question built with maxScore 5 that is meant to run from 1. Today it can only be constructed with the 5, and it equals a question with the same ids and text that is meant to run from 0. With minScore set to 1, scores is 1..5, accepts(0) is false, and accepts(1) and accepts(5) are true. With the default minScore, scores is 0..5 and accepts(0) is true, while accepts(6) is false in both cases.

A lower end above the upper end would give an empty IntRange, and a dialog would then show a question that nobody can answer. I prefer to fail in the init block with require, which throws IllegalArgumentException and names both values. Equal ends stay allowed, since they still leave one score. This has one effect on calls that are possible today: a negative maxScore with no minScore now throws, because the default 0 lies above it. Such a scale makes little sense for a survey, so I accept that.

The tempting next step is to have buildParams refuse a score outside the range. I leave that out. Its comment already says that the score is stored as a decimal string without being compared with maxScore, and NpsWidgetDialog calls it directly with the chosen score. Throwing there could turn an answer that goes through today into a crash. The comment should instead name both ends and point to accepts, so that a caller who wants the check knows where it is. The map itself gains no key for the lower end, because the receiving side has no agreed code for one that I know of.

Since equals compares maxScore, it has to compare minScore as well, otherwise the 1 to 5 and 0 to 5 questions would still be equal. The hash code mixes the new value in the same way as the others. Even a default question therefore gets a different hash number than before, because the result is multiplied by 31 once more before 0 is added. That only matters if someone stores the number, which is unlikely. The printed form ends in maxScore=10 for a default question today, and will end in maxScore=10, minScore=0.

Tests should pin the default scale as 0..10 for createDefault(), and both ends of a 1 to 5 question together with the scores just outside them, 0 and 6. They should also cover a scale with equal ends, the exception when minScore exceeds maxScore, and inequality of two questions that differ only in minScore. One more case is worth having: buildParams with a score that accepts refuses must still return a map, so that nobody later adds the check there by accident.

@@ -18,7 +18,29 @@
                   private val groupId: String?,
                   private val questionId: String,
                   val text: String,
-                  val maxScore: Int = 10) {
+                  val maxScore: Int = 10,
+                  val minScore: Int = 0) {
+
+    init {
+        // Equal ends are allowed and leave a single score to choose.
+        require(minScore <= maxScore) {
+            "minScore $minScore must not be above maxScore $maxScore"
+        }
+    }
+
+    /**
+     * Every score the question offers, lowest first, with both ends included. The default ends
+     * give 0..10.
+     */
+    val scores: IntRange
+        get() = minScore..maxScore
+
+    /**
+     * Tells whether the score is one of those the question offers.
+     */
+    fun accepts(score: Int): Boolean {
+        return score in scores
+    }
 
     /**
      * Every id is followed by SEPARATOR, the last one too, so the code appends directly. For
@@ -38,7 +60,8 @@
     /**
      * The LinkedHashMap keeps insertion order, lang first and the testing entry last when present.
      * The prefix is rebuilt for each entry. The score is stored as its decimal string and is not
-     * compared with maxScore here.
+     * compared with minScore or maxScore here. A caller that wants that check can use accepts
+     * first.
      */
     fun buildParams(score: Int): Map<String, String> {
         val mfService = MfRAMService.getInstance()
@@ -104,6 +127,7 @@
         if (questionId != other.questionId) return false
         if (text != other.text) return false
         if (maxScore != other.maxScore) return false
+        if (minScore != other.minScore) return false
 
         return true
     }
@@ -114,17 +138,18 @@
         result = 31 * result + questionId.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + maxScore
+        result = 31 * result + minScore
         return result
     }
 
     override fun toString(): String {
-        return "NpsQuestion(surveyId=$surveyId, groupId=$groupId, questionId=$questionId, text=$text, maxScore=$maxScore)"
+        return "NpsQuestion(surveyId=$surveyId, groupId=$groupId, questionId=$questionId, text=$text, maxScore=$maxScore, minScore=$minScore)"
     }
 
     companion object {
         /**
-         * With a null groupId the default prefix has no group segment, and maxScore keeps its
-         * default of 10.
+         * With a null groupId the default prefix has no group segment. minScore and maxScore keep
+         * their defaults, so the scale runs from 0 to 10.
          */
         fun createDefault(): NpsQuestion {
             val surveyId = "437288"
